On the statistics detail screen, switching category or the personal/team tab while a page is still loading can mix up the list. The old request is cancelled, but an answer that already arrived still gets applied. Its rows from the old category or mode end up under the new selection, and the page counter moves on, so a page of the new selection is skipped later. A cancelled request's failure also hides the spinner and stops the footer while the new load is still running. Only the latest request should ever change the list, the paging or the footer.

The detail list is driven by loadMoreData. It cancels whatever is in the shared call field, builds a request for classifyList.get(position) at page_index page + 1, stores the new call in the field and enqueues it. Both callbacks hop to the UI thread with runOnUiThread. There they hide cl_progressBar and finish the footer. On success they also bump page, copy details, append the rows and submit the list. The three reset paths first set page to 0, give details a fresh empty list, submit null to the adapter, reset the footer and then call loadMoreData. These are the personal tab, the team tab and a category tap.

The code relies on call.cancel() to keep a superseded request from delivering anything, and its comment says as much. OkHttp makes no such promise. If the response has already come in, onResponse may be running or may have finished. It has read the body and posted its Runnable to the main looper. Cancelling at that point does nothing, and the Runnable runs after the reset as if it belonged to the new selection. Cancelling can also turn an in-flight request into an onFailure with a cancellation IOException. That callback then hides the progress bar and calls finishLoadMore(false) on behalf of a request nobody wants any more.

Here is a concrete case under the present lines. Category 0 has one page loaded, so page is 1, and the footer has asked for page 2. That response arrives and its Runnable is queued. Before it runs, the user taps category 1. The tap sets page to 0 and empties details, and loadMoreData asks for category 1, page_index 1. Then the queued Runnable runs. page becomes 1 and details receives category 0's second page, shown under category 1. When category 1's real first page arrives, page becomes 2 and those rows are appended behind the foreign ones. The next load-more asks for page_index 3, so category 1's second page is never requested. If page_count for category 1 happens to be 2, the footer also declares there is no more data after only one real page.

The second case is the cancelled failure. The user switches from personal to team while a personal page is still on the wire. The cancel makes that call fail, and its onFailure Runnable hides cl_progressBar and reports a failed load. Meanwhile the team request is still running, so the screen shows no spinner while it waits.

What is needed is a way for each callback to know whether its request is still the one the screen is waiting for. All the state involved is only touched on the UI thread. loadMoreData runs there, because it is called from click listeners, the load-more listener and getLeftData's UI Runnable. The callbacks apply their effects in UI Runnables too. So a plain int counter is enough, with no locking or volatile. loadMoreData increments it right before it cancels and replaces the call, and keeps the value in a final local. Each Runnable compares that local with the field first. Because both the increment and the comparison run on the main thread, there is no gap in which a stale Runnable could slip through.

The code itself hints at another approach: compare the callback's call with the activity's call field. That would work as well, since the field always holds the latest call. But the callback parameters are named call and shadow the field. The comparison would have to be spelled StatisticalDetailsActivity4.this.call, and it is easy to write the wrong one. The field is also reassigned by getLeftData, so identity would be tied to every future place that reuses it. A counter that only loadMoreData touches states the intent directly. I keep call.cancel(), because it still stops the network work for a request whose answer has not arrived yet. It just no longer carries the correctness burden, and its comment has to say so.

Where the check sits matters. In the failure Runnable it must come before the progress bar is hidden and the footer is finished, since the newer request owns both. In the success Runnable it must come before cl_progressBar is touched and before anything is parsed. A stale answer must not move page, replace details, set page_count, submit a list or change the visibility of smartRefreshLayout and cl_error. Returning at the top of the Runnable covers all of that in one place.

On the background thread I can add a cheap early exit. If the call reports isCanceled() when onResponse starts, there is no point reading a body that will be thrown away, so I close the response and return. This alone is not enough, because the cancel may land after this check. The UI-thread comparison stays the real guard. Closing the response also matters because the body is not consumed on that path. Without the close, the connection would not go back to the pool.

There are a few edge cases to check. The early return for an empty classifyList comes before the counter is bumped and before the cancel. So a tab click while the category list is still loading neither cancels the getLeftData request nor invalidates anything. That matters, because the first detail load comes from getLeftData's response. getLeftData's own callbacks do not look at the counter at all. They are not part of the detail paging, and the first detail page still comes from their call to loadMoreData. When the footer triggers a load-more while a reset request for page 1 is in flight, loadMoreData now bumps the counter, cancels, and asks for page_index 1 again, since page has not moved. Whichever answer would have arrived for the older one is dropped, and only the newer one advances page to 1. Before, both could apply and page could reach 2 with page 1's rows listed twice, so the guard helps there too.

Behaviour for the normal, non-overlapping flow does not change. A single request whose generation still matches goes through the same code as before. It hides the spinner, parses, advances page, compares page_count with page, appends rows and sets visibility. Failures and non-200 codes for the current request still call finishLoadMore(false) and leave page alone, so a retry asks for the same page.

A few comments become false and need fixing. The class header talks about "the single in-flight call", as if cancelling were enough. The page javadoc says page advances on a successful response, but now it is only a successful response to the latest request. The comment above call.cancel() claims the cancel is what prevents a stale page. Each of these is reworded to match, and the new field gets a short javadoc next to call and page_count.

With the new lines, the first example plays out differently. The category 1 tap bumps the counter, say from 2 to 3, so category 0's queued Runnable holds 2 and returns at once. page stays 0 and details stays empty. Category 1's first page then brings page to 1 with only its own rows. The next load-more asks for page_index 2, as it should. In the second example, the personal request's cancellation failure holds an old generation and returns, so the spinner stays up until the team answer arrives.

A test should drive the activity with a mock server and a controllable main looper. It should let a page-2 response for category 0 be read and posted, then perform a category tap before idling the looper. After idling, the adapter must hold only category 1's rows, and the next request's page_index must be 2. A second test should cancel an in-flight request through a tab switch and assert that cl_progressBar is still visible and the footer is still loading until the newer response is delivered.

@@ -6,7 +6,9 @@
  * clears the detail adapter and reloads from page one. Reaching the end of the list calls
  * loadMoreData for the next page. Shared state (position, page, page_count, oneOrMore, details and
  * the single in-flight call) is changed on the UI thread, since the network callbacks hop back
- * through runOnUiThread.
+ * through runOnUiThread. Cancelling a call does not stop an answer that has already arrived, so
+ * every detail request carries a generation number and a callback whose number is no longer the
+ * latest is dropped without touching that state.
  */
 package com.belviro.zhongjiang.linghuilv.demo.activity;
 
@@ -73,7 +75,8 @@
     int position = 0;
     /**
      * Number of detail pages loaded for the current category and mode; a request asks for page +
-     * 1, and page only advances on a successful response.
+     * 1, and page only advances on a successful response to the latest request, so an answer for a
+     * category, mode or page left behind never counts.
      */
     int page = 0;
     /**
@@ -102,9 +105,14 @@
             smartRefreshLayout.finishLoadMore(false);
             return;
         }
-        // Cancels the previous request so it can't deliver a page for a category or mode no longer
-        // selected; call is non-null here because classifyList is only filled in getLeftData's
-        // response, after getLeftData assigned call.
+        // Cancelling the previous request does not stop a callback that is already posted to the
+        // UI thread, or one whose response arrived before the cancel; the generation taken here
+        // lets both callbacks below recognise a superseded request and leave page, details and
+        // the footer alone.
+        final int generation = ++requestGeneration;
+        // Cancels the previous request so it stops using the network; call is non-null here
+        // because classifyList is only filled in getLeftData's response, after getLeftData
+        // assigned call.
         call.cancel();
         cl_progressBar.setVisibility(View.VISIBLE);
         MediaType JSON1 = MediaType.parse("application/json;charset=utf-8");
@@ -142,6 +150,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request mostly fails because it was cancelled; the newer
+                        // request still owns the progress bar and the footer.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         cl_progressBar.setVisibility(View.GONE);
                         // Reports the load as failed; page is unchanged, so a retry asks for the
                         // same page again.
@@ -152,6 +165,12 @@
 
             @Override
             public void onResponse(okhttp3.Call call, final Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // A cancelled request's page is never shown, so its body is not read; the
+                    // check on the UI thread below still catches a cancel that comes later.
+                    response.close();
+                    return;
+                }
                 String body = null;
                 try {
                     // The body is read here, off the UI thread, because string() blocks; a body
@@ -164,6 +183,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer for a category, mode or page that was replaced since this
+                        // request started must not move page, change details or finish the footer.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         cl_progressBar.setVisibility(View.GONE);
                         try {
                             System.out.println("responseString:" + responseString);
@@ -230,6 +254,11 @@
 
     Call call;
     int page_count;
+    /**
+     * Generation of the latest detail request; loadMoreData increments it on the UI thread, and
+     * its callbacks compare their own value with it on the UI thread before changing any state.
+     */
+    int requestGeneration = 0;
 
     /**
      * Looks up views and wires the tab switches and back button; it runs before onCreate builds
